A TCP/IP settings POST can be refused with 400 even when the client sends a perfectly valid document. The body is taken from a single read of the request input, so if it arrives in several pieces the servlet parses only the first part. The whole declared body should be read before it is parsed. A body that really ends early should still get 400.

Today doPost checks Content-Length against the limit, allocates a byte array of exactly that size and then calls request.getInput().read(body, body.length) once. Whatever count that single call returns becomes the length of the ByteArrayInputStream handed to XParser. The read probably behaves like any stream read and returns the bytes available so far, which may be fewer than asked for. That is normal when a request body is larger than one network segment, or when the client writes headers and body separately after the 100-continue that sendContinue sends.

Take a settings document with Content-Length 3000 that arrives as 1460 bytes and then 1540 bytes. The present code parses only the first 1460 bytes. The parser meets an unclosed element and throws, and the catch turns that into a 400, so a good configuration is refused. If the read returns -1 because nothing is buffered yet, the parser gets a negative length, sees an empty stream and the result is again a 400. With the new code the servlet keeps reading until all 3000 bytes are in the buffer, parses the complete tcpIpSettings element and goes on to the provider as before.

I want a small loop that fills the buffer until the declared length is reached or the input stops giving bytes. I put it in a private helper next to toString so doPost stays readable. I can only rely on the read(byte[], int) form the file already uses, and it has no offset argument. So each pass reads into a chunk sized to the remaining count and copies that chunk into place with System.arraycopy. I could allocate one chunk up front and reuse it, but sizing it to what is still missing keeps a read from overrunning the declared length. Bodies are capped at MAX_LENGTH, so the extra allocations do not matter. A return of zero or less ends the loop, which covers end of stream and avoids spinning on a read that makes no progress.

If the loop ends short of Content-Length, the client closed early or lied about the length. Parsing a truncated buffer would usually fail anyway, but a document cut exactly after a closing tag could parse. So I treat a short body as an error outright. I throw an IOException inside the existing try, and the catch already answers 400 for anything that goes wrong while reading or parsing. That keeps one error path and leaves the status codes unchanged. For a body of 200 declared bytes where only 100 arrive before the stream ends, the reply stays 400, but now for the right reason.

Nothing outside doPost changes. The GET path, the length guard, the name check and the provider calls stay as they are. A test should feed the servlet an input that hands out a valid document in several small pieces and expect 200 with the provider called. It should also check that an input ending before Content-Length gives 400 without calling setHostSettingsXML.

@@ -53,7 +53,12 @@
         XElem settings;
         try {
             byte[] body = new byte[contentLength];
-            settings = XParser.make(new ByteArrayInputStream(body, 0, request.getInput().read(body, body.length))).parse(false);
+            int length = readFully(request, body);
+            if (length < contentLength) {
+                // The client stopped sending before the declared length.
+                throw new IOException("short body: " + length + " of " + contentLength);
+            }
+            settings = XParser.make(new ByteArrayInputStream(body, 0, length)).parse(false);
         } catch (Exception e) {
             response.sendError(400);
             return;
@@ -80,6 +85,24 @@
         response.setFieldInt("Content-Length", 0);
     }
 
+    /**
+     * Reads until body is full or the input gives no more bytes; a single read may
+     * return only part of the request body.  Answers the number of bytes read.
+     */
+    private static int readFully(HttpRequest request, byte[] body) throws IOException {
+        int total = 0;
+        while (total < body.length) {
+            byte[] chunk = new byte[body.length - total];
+            int n = request.getInput().read(chunk, chunk.length);
+            if (n <= 0) {
+                break;
+            }
+            System.arraycopy(chunk, 0, body, total, n);
+            total += n;
+        }
+        return total;
+    }
+
     private static String toString(XElem e) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
